Every time an article is opened its title is appended to the reading history kept in SharedPreferences, and nothing ever takes titles out except to move a repeated one to the end. The history therefore grows without bound. The whole list is rewritten as JSON on every open, and any screen showing it gets longer forever. The history should keep only a limited number of the most recently viewed titles and drop the oldest ones. The limit should have a sensible default and be settable by the app, for example from a settings screen.

Today `initData` loads the history from the "my_preferences" file under the "data2" key. When the stored text contains "default_value" it starts a fresh `ArrayList` instead. It then removes the current `article.title` and appends it again, so the newest view sits at the end. Finally it writes the whole `Bean_History` back as JSON. Nothing limits the size of `history.getList()`. Opening a hundred different articles leaves a hundred titles in the list, and each later open serialises all of them again. The list is never trimmed.

The fix follows from the order the code already keeps. The list runs from oldest view to newest, so the entries to drop are always at the front. After the title is moved to the end, I trim from index 0 until the size is at most the limit. That keeps the most recent titles and keeps the existing "move to end" behaviour for titles that are already there.

For the limit itself I want a default and a way to change it. The obvious home is the same SharedPreferences file the history already uses, under a new key. A missing key simply yields the default, so existing installs behave sensibly without any migration. I add a public static `setHistoryLimit(Context, int)` and a matching `getHistoryLimit(Context)`. Other code, such as a settings screen, can then adjust the limit without starting this activity or knowing the key. The setter rejects non-positive values with an `IllegalArgumentException`. A limit of zero or less would either wipe the history or make no sense. The getter also falls back to `DEFAULT_HISTORY_LIMIT` if a non-positive value somehow ends up stored. I set the default to 50. That is generous for a reading history and small enough to keep the JSON modest.

An alternative would be to cap the list inside `Bean_History`, or in whatever screen displays the history. The bean is shared data, though, and this activity is the only place that writes the history here. Trimming at write time keeps the stored data bounded rather than just hiding the excess. Capping in a display screen would leave the stored list growing.

The stored format does not change. The history still goes under "data2" in "my_preferences" as `Bean_History` JSON with the same list of titles, so any code reading it keeps working. It will just see at most the limit's worth of titles. I also keep the "default_value" sentinel check as it stands. It is odd, but changing it is not part of this task and could change how existing stored text is read.

The history handling in `initData` has grown enough that I move it into a private `recordHistory()` method. `initData` then reads as: fetch the article, record the history, set up the favourite state. The order relative to the database lookup stays the same. History is still recorded before `articleDao` is obtained and `isCollected` is set, so the favourite logic and the comment about `initCollectValue` are untouched. `article` is still read from the intent first, so `recordHistory` can rely on `article.title`.

The literal "my_preferences" now appears in the instance method and in the two static helpers, and "data2" in the instance method. I pull them into private constants, `PREFS_NAME` and `KEY_HISTORY`, next to a new `KEY_HISTORY_LIMIT`. That way the helpers and the activity cannot drift apart. The values stay character for character the same, so the same file and key are used as before.

The trimming lives in a small package-private static `trimHistory(List<String>, int)`. It is pure list manipulation with no Android dependency, so a plain unit test can exercise it directly. It needs a `java.util.List` import. The static helpers need `android.content.Context`. In the static methods I use `Context.MODE_PRIVATE` explicitly rather than the inherited name. `history.getList()` is probably a list of strings, since titles are what get added and removed, so it can be passed straight to `trimHistory`.

Two examples with a limit of 3. The stored history is A, B, C and the user opens D. Today the list becomes A, B, C, D and would keep growing. With the change it becomes B, C, D: D is appended, then A is dropped from the front. Same stored list, and the user opens B again. Both today and after the change, B is removed and appended to give A, C, B. The size stays 3, so nothing is trimmed. The existing "move to most recent" behaviour is unchanged.

Some edge cases. An install that already holds, say, 120 titles is trimmed to the 50 newest the first time any article is opened after the change. The JSON is rewritten on every open anyway, as it is now. With a limit of 1, the history holds only the article just opened. The current title is always kept, because it is at the end and trimming only removes from the front while the size exceeds a limit of at least 1. If the limit is lowered through `setHistoryLimit`, the shorter history appears on the next open rather than immediately. I say so in the setter's comment so callers are not surprised. Raising the limit cannot bring back titles that were already dropped.

The `LogUtil.log` call still logs the JSON that was written, now the trimmed version. The `apply()` call stays asynchronous as before.

The file's opening comment says `initData` "adds the title to the history". I extend it to mention that only a limited number of recent titles are kept, so the description matches the behaviour. The inline comment about remove-then-add ordering moves into `recordHistory` and stays accurate. I add a note there that trimming relies on that oldest-to-newest order.

A test should pin down `trimHistory` directly. A list longer than the limit loses exactly the leading entries and keeps the trailing ones in order. A list at or below the limit is left untouched. A limit of 1 leaves only the last element. For the helpers, a test should check that `getHistoryLimit` returns 50 on fresh preferences. It should also check that it returns a positive value previously passed to `setHistoryLimit`, and that `setHistoryLimit(context, 0)` throws.

Callers that start this activity are unaffected. They still put an `Article` under `EXTRA_ARTICLE` and get the same screen. The only difference they might notice is through the history data, which no longer grows past the limit.

@@ -1,12 +1,14 @@
 /*
  * Shows one article passed in the intent and lets the user mark it as a favourite. initView runs
- * initData first, which adds the title to the history stored in SharedPreferences and checks the
- * database for whether the article is already saved. bindEvent then fills the views and ties the
+ * initData first, which adds the title to the history stored in SharedPreferences, keeping only the
+ * most recent titles up to a configurable limit, and checks the database for whether the article
+ * is already saved. bindEvent then fills the views and ties the
  * star button to the isCollected LiveData. Tapping the star only flips that LiveData; onPause
  * writes any difference to the database.
  */
 package com.prilania.editor.ui.mime.article;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +30,55 @@
 import com.prilania.editor.entitys.Bean_History;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleDetailActivity extends BaseActivity<ActivityArticleDetailBinding, BasePresenter> {
 
     public static final String EXTRA_ARTICLE = "EXTRA_ARTICLE";
+
+    /**
+     * Number of titles the reading history keeps when no limit has been set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    /**
+     * Name of the SharedPreferences file that holds the reading history and its limit.
+     */
+    private static final String PREFS_NAME = "my_preferences";
+
+    /**
+     * Key under which the history is stored as Bean_History JSON.
+     */
+    private static final String KEY_HISTORY = "data2";
+
+    /**
+     * Key under which the maximum number of history titles is stored.
+     */
+    private static final String KEY_HISTORY_LIMIT = "history_limit";
+
+    /**
+     * Sets how many titles the reading history keeps. The new limit takes effect the next time an
+     * article is opened, when the oldest titles beyond it are dropped.
+     */
+    public static void setHistoryLimit(Context context, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_HISTORY_LIMIT, limit)
+                .apply();
+    }
+
+    /**
+     * Returns the stored history limit, or DEFAULT_HISTORY_LIMIT when none has been set or the
+     * stored value is not positive.
+     */
+    public static int getHistoryLimit(Context context) {
+        int limit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+        return limit > 0 ? limit : DEFAULT_HISTORY_LIMIT;
+    }
 
     private Article article;
 
@@ -58,25 +105,7 @@
         //获取数据
         article = (Article) getIntent().getSerializableExtra(EXTRA_ARTICLE);
 
-        sharedPreferences = this.getSharedPreferences("my_preferences", MODE_PRIVATE); // MODE_PRIVATE表示只有应用程序自身可以访问该SharedPreferences对象
-        // Any stored text that contains "default_value" is treated as nothing stored yet, the same
-        // as a missing key.
-        String historyJson = sharedPreferences.getString("data2", "default_value");
-        if (!historyJson.contains("default_value")){
-            history = mGson.fromJson(historyJson, Bean_History.class);
-        }else {
-            history.setList(new ArrayList<>());
-        }
-        //先删除，再添加
-        history.getList().remove(article.title);
-        // Removing before adding moves a title that was already viewed to the end, so the list
-        // keeps each title once, ordered from oldest to newest view; for example, [A,B] becomes
-        // [B,A] after opening A.
-        history.getList().add(article.title);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("data2", mGson.toJson(history));
-        editor.apply(); // 提交更改
-        LogUtil.log("-------------",mGson.toJson(history));
+        recordHistory();
         //初始化数据库
         articleDao = DatabaseManager.getInstance(mContext).getArticleDao();
         //初始化收藏按钮
@@ -87,6 +116,43 @@
         initCollectValue = isCollected.getValue();
     }
 
+
+    /**
+     * Moves the current article's title to the end of the reading history and drops the oldest
+     * titles once the history holds more than the configured limit.
+     */
+    private void recordHistory() {
+        sharedPreferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE); // MODE_PRIVATE表示只有应用程序自身可以访问该SharedPreferences对象
+        // Any stored text that contains "default_value" is treated as nothing stored yet, the same
+        // as a missing key.
+        String historyJson = sharedPreferences.getString(KEY_HISTORY, "default_value");
+        if (!historyJson.contains("default_value")){
+            history = mGson.fromJson(historyJson, Bean_History.class);
+        }else {
+            history.setList(new ArrayList<>());
+        }
+        //先删除，再添加
+        history.getList().remove(article.title);
+        // Removing before adding moves a title that was already viewed to the end, so the list
+        // keeps each title once, ordered from oldest to newest view; for example, [A,B] becomes
+        // [B,A] after opening A. Trimming relies on this order and drops titles from the front.
+        history.getList().add(article.title);
+        trimHistory(history.getList(), getHistoryLimit(this));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_HISTORY, mGson.toJson(history));
+        editor.apply(); // 提交更改
+        LogUtil.log("-------------",mGson.toJson(history));
+    }
+
+    /**
+     * Removes titles from the front of the list, where the oldest views are, until it holds at
+     * most limit entries; for example, [A,B,C,D] with a limit of 3 becomes [B,C,D].
+     */
+    static void trimHistory(List<String> list, int limit) {
+        while (list.size() > limit) {
+            list.remove(0);
+        }
+    }
 
     @Override
     public void onClickCallback(View view) {
